After a failed exchange, the NFC reader does not wait for the card to be taken away. Every normal ending of `transceive` disconnects and then waits for removal. The exception path only disconnects.

If the exchange fails while the card is still on the reader, the next call reconnects to that same card at once. This can happen when verification throws or a transmission fails. The exchange then runs again, and the failure message repeats, for as long as the card stays on the reader.

Every ending, including failures, should wait for removal. One tap should always mean one authentication attempt. Messages and successful rounds stay unchanged.

In `transceive`, a round first blocks in `terminal.waitForCardPresent(0)` and then connects with `"*"`. It runs SELECT, identification and challenge-response. Five places end the round normally: a SELECT status other than `RESPONSE_OK`, an empty `uid`, a bad identification status, and the two endings of the challenge exchange. Each of them calls `card.disconnect(false)` and then `terminal.waitForCardAbsent(0)` before returning. The comment above the last pair states the intent: every path waits for removal, so one tap gives one authentication.

The catch block handles `CardException`, `IOException` and `IllegalArgumentException`. It does not follow that rule. It prints "Akce ukoncena. Karta byla odebrana." and tries to disconnect the card, but it never waits for the card to leave. Main calls `transceive` in an endless loop, so the next call starts straight away.

If the card is really gone, that is harmless, and the message is even true. But several of these exceptions can happen while the card is still on the reader. The `IOException` most likely comes from `auth.verify`, since nothing else in the try block should throw it. An `IllegalArgumentException` can come from a short, malformed answer. A `CardException` can also come from a failed transmit or an unsupported protocol at connect time, with the card still present.

Here is what happens today in one such case. Suppose `auth.verify` throws an `IOException` while the phone rests on the reader. The catch prints the message and disconnects. `transceive` returns, and Main calls it again. `waitForCardPresent(0)` returns immediately, because a card is present. The code reconnects, selects again, and reads the user again. It creates a fresh challenge from `Authentication.getChallenge()` and calls `verify` again. This repeats as fast as the reader allows, printing the message each time, until the user lifts the phone.

With the fix, the same case prints the message once, disconnects, and blocks in `waitForCardAbsent(0)`. The next round starts only after the phone has left the reader. That matches the behaviour of every other ending.

The cleanest fix would be one `finally` block that disconnects and waits for removal on every path. I am not choosing it, because it changes observable output. Today, if `card.disconnect(false)` or `terminal.waitForCardAbsent(0)` throws on a normal path, the exception lands in the catch and the failure message is printed. A `finally` that swallows those exceptions would make such a round silent.

Instead, I keep the normal endings inside the try, so their exceptions still reach the catch exactly as now. I also give the catch a second, guarded wait for removal. This keeps the output unchanged while closing the gap.

The five copies of disconnect-then-wait are why the rule was easy to forget in the catch. I move that pair into a small private method, `finishRound(Card)`, which throws `CardException` just as the inline calls did. Every normal ending calls it and then returns. The comment about one tap per authentication moves into its Javadoc, because the standalone comment would otherwise sit above a line that no longer holds the pair.

The challenge block stays as it is: verify only on an OK status, then finish the round. It just no longer needs its own disconnect, wait and return, because the finishing call follows the `if`. The order of the checks and the point where `verify` is called do not change, so a successful tap still prints whatever `verify` prints and nothing more.

Several edge cases follow from putting the removal wait in the catch. If the exception came from `finishRound` itself, the card may already be disconnected. A second `card.disconnect(false)` on a disconnected card should be a no-op in the PC/SC implementation, and it is guarded by its own empty catch anyway. If `waitForCardAbsent` failed because the reader itself broke, the second call fails too and is ignored. The loop then behaves as it does today, with the next `waitForCardPresent` throwing.

If `card` is still null because `connect` failed, the card may still be on the reader. Waiting for removal is then exactly what stops the loop from retrying the connect endlessly. If `waitForCardPresent` threw, the reader is unusable and the wait throws at once.

I keep the wait in its own try, separate from the disconnect. That way a failed disconnect cannot skip the wait, and a failed wait cannot hide anything but itself. I reuse `e1` as the ignored variable name, because the two catches are siblings and do not nest, so the name does not clash. The printed text stays character for character the same.

Callers see no difference in normal rounds. The phone that authenticates still yields "PRISTUP POVOLEN" and the wrong phone still yields "PRISTUP ZAMITNUT". A card answering SELECT with 6A 82 still leaves no output, since that path only swaps the inline pair for `finishRound` with the same two calls.

The only change a caller can notice is on failure: `transceive` now returns after the card is lifted instead of straight away. A test should pin this down. It would present a card whose challenge answer makes verification throw, or whose answer is malformed, and keep the card on the reader. It should check that the failure message appears once and that the card is connected only once, not again until the card is removed. Callers also rely on `transceive`, `start` and `getResponseStatus` keeping their signatures, and they do.

@@ -55,8 +55,7 @@
 			// A card that does not answer SELECT with 90 00 is dropped, and the reader waits for
 			// its removal before the next round.
 			if (!Arrays.equals(responseStatus, NFC_utils.RESPONSE_OK)) {
-				 card.disconnect(false); 
-			     terminal.waitForCardAbsent(0); 
+				 finishRound(card);
 			     return;
 			}
 		
@@ -69,12 +68,11 @@
 		// The user name is the response data decoded with the platform charset. An empty name ends
 		// the round.
 		uid = new String(response.getData());
-		if (uid.isEmpty()) {card.disconnect(false); terminal.waitForCardAbsent(0); return;}
+		if (uid.isEmpty()) {finishRound(card); return;}
 		//Vygenerování výzvy
 		challenge = Authentication.getChallenge();
 		if (!Arrays.equals(responseStatus, NFC_utils.RESPONSE_OK)) {
-			card.disconnect(false); 
-     		terminal.waitForCardAbsent(0); 
+			finishRound(card);
             return;
 		}	
 		//Odeslání výzvy a přijetí odpovědi
@@ -86,21 +84,33 @@
 		//Ověření správnosti odpovědi na výzvu
 		if (Arrays.equals(responseStatus, NFC_utils.RESPONSE_OK)) {
 			auth.verify(uid,challenge, response.getData());
-			card.disconnect(false); 
-		    terminal.waitForCardAbsent(0); 
-            return;
 		}
-		// Every path waits for removal, so one card tap gives one authentication.
-		card.disconnect(false);
-        terminal.waitForCardAbsent(0);
+		finishRound(card);
 		} catch (CardException | IOException | IllegalArgumentException e) {
 			// A card that leaves mid-exchange may also give an answer too short for ResponseAPDU.
 			System.out.println("Akce ukoncena. Karta byla odebrana.");
 			try {
 				if (card != null) card.disconnect(false);
 			} catch (CardException e1) {}
+			// A card still lying on the reader after a failure must be taken away too; otherwise
+			// the next round reconnects to it at once and repeats the whole exchange.
+			try {
+				terminal.waitForCardAbsent(0);
+			} catch (CardException e1) {}
 		}
     }        
+	
+	/**
+	 * Ukončí kolo komunikace: odpojí kartu a čeká na její odebrání ze čtečky.
+	 * Every path of transceive ends here or in its catch block, which also waits for removal,
+	 * so one card tap gives one authentication.
+	 * @param card Připojená karta.
+	 * @throws CardException Selže-li odpojení karty nebo čekání na její odebrání.
+	 */
+	private void finishRound(Card card) throws CardException {
+		card.disconnect(false);
+		terminal.waitForCardAbsent(0);
+	}
 	
 	/**
 	 * Vyfiltruje návratový stav z pole bytů přijatých z NFC tagu.
